The exclusive card picks its text colours once, when it is built, based on whether the app is in dark mode. If night mode changes while the card already exists, the title, description and stat values keep their old colours. This happens when the screen handles the change itself instead of being recreated, or when the card sits in a recycler pool. The text can then end up dark on a dark background or light on a light one. The card should follow the current night mode for the rest of its life, not just the mode at construction.

Right now the constructor calls Utils.isDarkMode(context) four times in a row. Each call picks between ColorProvider.getLightColor() and ColorProvider.getDarkColor() for title, description, statsValueOne and statsValueTwo. The result is written straight into the text views and nothing keeps track of which mode it came from. Nothing ever asks again. The stat labels use ColorProvider.getGray() and the logo uses ColorProvider.getAccentColor(), and neither of those looks at the mode. So the only colours that go stale are the four mode-dependent text colours.

The card is built from code with a fixed context, and the hosting view keeps a single instance. It is created once with SizeProvider.getCardRatio(false) and then rebound through setData. So whenever the view outlives a night mode switch, it outlives it with the wrong colours.

There are two ways a view outlives a switch. The first is an activity that declares it handles uiMode changes itself. The framework then calls onConfigurationChanged down the attached view tree instead of rebuilding it. The second is a view that is detached when the switch happens, for example one sitting in a recycler pool, and is attached again later. A detached view is not part of the tree the configuration change is dispatched through, so it probably never hears about it.

I want one place that decides the mode-dependent colours. The constructor and any later refresh should both go through it. So I move the four setTextColor calls into a private applyThemeColors method. It reads Utils.isDarkMode(getContext()) once, stores the answer in a new darkMode field, and uses that field for all four colours. Inside the constructor, getContext() is the same context passed to super, so the first run gives exactly the colours the card gets today. The constructor's four lines become a single call with a short comment.

I keep the ternaries on each setTextColor call as they are. I do not pull the colour into a local variable. That way I make no assumption about the type ColorProvider returns beyond what the present lines already use.

The refresh itself is a small refreshThemeIfNeeded method. It compares Utils.isDarkMode(getContext()) with the stored darkMode and calls applyThemeColors only when they differ. Storing the flag keeps repeated lifecycle callbacks cheap. A configuration change that has nothing to do with night mode, such as a rotation or a locale change, then costs one call and one comparison, and no text views are touched.

I call the refresh from two overrides. The first is onConfigurationChanged, which covers the attached case. The second is onAttachedToWindow, which covers a card that was detached during the switch and comes back later. Both are protected on View, and both overrides call super first so that nothing the framework does there is lost.

I could compute the mode straight from the uiMode bits of newConfig in onConfigurationChanged. That would mean a second source of truth next to Utils.isDarkMode. Utils.isDarkMode probably considers more than the raw configuration, such as an in-app override. Reading it from the system bits could then disagree with what the constructor decided. Sending every decision through the same helper keeps the construction path and the refresh path consistent.

Another option is to rebuild the whole card when the mode changes. That would reload the image through ImageLoader and rebuild the whole hierarchy only to change four colours. It would also drop the click listener and the stat values set by setData, which the caller would have to bind again. Changing colours in place keeps the bound state untouched.

Take an example. The card is built while the app is in light mode, so Utils.isDarkMode returns false. Under the present lines, title, description and both stat values get ColorProvider.getDarkColor(). Then the user switches to dark mode in an activity that handles uiMode itself. Nothing happens to the card, and its text stays dark. Under the new lines, the build still gives getDarkColor() and darkMode is false. On the configuration change, isDarkMode returns true, which differs from the stored false, so applyThemeColors runs. All four views get getLightColor() and darkMode becomes true.

A second example is a rotation with no mode change. Under the new lines, isDarkMode still returns the stored value and nothing is recoloured. This matches today's behaviour of not touching the views.

Some edge cases need care. onAttachedToWindow fires on the very first attach too. At that point the stored flag was set a moment earlier in the constructor, so the check is a no-op unless the mode changed in between, which is exactly the case that should be handled. An activity that is recreated on a mode switch creates a new card, so the only refresh there is the first-attach check, which finds nothing to recolour. setData, onMeasure, the stat labels, the logo, the image loading and the click handler are not touched. The class header comment says all fixed text and the image are set in the constructor. That stays true, but I extend it to say that the mode-dependent colours follow later changes.

Only one import is needed, android.content.res.Configuration, for the onConfigurationChanged signature. No caller sees a different API. The constructor and setData keep their signatures, and the card still measures the same way.

A test should build the card with Utils.isDarkMode reporting false and check that the four text views carry the dark colour. It should then flip the mode and dispatch a configuration change, and check that all four switch to the light colour while the two gray labels stay gray. The same flip while the card is detached, followed by an attach, should give the same result. A configuration change with the mode unchanged should not call setTextColor again.

@@ -4,11 +4,15 @@
  * two stat columns) beside a blank filler. The upper layer is a row with a blank spacer and an
  * image loaded from a local file. All fixed text and the image are set in the constructor. setData
  * then fills in only the two stat counts and a click handler that records an analytics event and
- * opens the exclusive screen for the item's selected value.
+ * opens the exclusive screen for the item's selected value. The colours of the title, description
+ * and stat values follow the night mode: they are chosen in the constructor and chosen again
+ * whenever the mode changes while the card exists, either through a configuration change or when a
+ * detached card is attached again.
  */
 package lanrevan.com.hot.card.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,8 @@
     TextLabelView description;
     private final int padding = SizeProvider.getAmbassedorCardDetailPadding();
     private final float ratio;
+    // The night mode the mode-dependent text colours were last chosen for.
+    private boolean darkMode;
     IconView logo;
     LinearLayout statsContainer;
     LinearLayout statsRowOne;
@@ -91,10 +97,8 @@
         title.setText(StringProvider.getExclusiveTitle());
         description.setTextSizePixel(SizeProvider.exclusiveDescTextSize());
         description.setText(StringProvider.getExclusiveDesc());
-        title.setTextColor(Utils.isDarkMode(context) ? ColorProvider.getLightColor() : ColorProvider.getDarkColor());
-        description.setTextColor(Utils.isDarkMode(context) ? ColorProvider.getLightColor() : ColorProvider.getDarkColor());
-        statsValueOne.setTextColor(Utils.isDarkMode(context) ? ColorProvider.getLightColor() : ColorProvider.getDarkColor());
-        statsValueTwo.setTextColor(Utils.isDarkMode(context) ? ColorProvider.getLightColor() : ColorProvider.getDarkColor());
+        // These text colours depend on the night mode and are chosen again when it changes.
+        applyThemeColors();
         titleColumn.addView(title, Linear.getDefaultParams());
         titleColumn.addView(description, Linear.getDefaultParams());
         // The logo is square, with each side set by getlogoExclusive, and it is centred vertically
@@ -145,6 +149,27 @@
         image.setElevation(0);
     }
 
+    /**
+     * Chooses the text colours that depend on the night mode and remembers which mode they were
+     * chosen for. The stat labels stay gray and the logo keeps the accent colour in both modes, so
+     * they are not touched here.
+     */
+    private void applyThemeColors() {
+        darkMode = Utils.isDarkMode(getContext());
+        title.setTextColor(darkMode ? ColorProvider.getLightColor() : ColorProvider.getDarkColor());
+        description.setTextColor(darkMode ? ColorProvider.getLightColor() : ColorProvider.getDarkColor());
+        statsValueOne.setTextColor(darkMode ? ColorProvider.getLightColor() : ColorProvider.getDarkColor());
+        statsValueTwo.setTextColor(darkMode ? ColorProvider.getLightColor() : ColorProvider.getDarkColor());
+    }
+
+    // Colours are chosen again only when the night mode differs from the one they were chosen for,
+    // so configuration changes that leave the mode alone touch no views.
+    private void refreshThemeIfNeeded() {
+        if (Utils.isDarkMode(getContext()) != darkMode) {
+            applyThemeColors();
+        }
+    }
+
     // Height follows the width divided by the aspect ratio.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -168,4 +193,20 @@
             Navigator.from(getContext()).openExclusive(exclusive.selected);
         });
     }
+
+    // Reached while the card is attached and the screen handles the change itself instead of being
+    // recreated.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeIfNeeded();
+    }
+
+    // A card that was detached when the mode changed misses the configuration change, so the mode
+    // is checked again whenever it comes back.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshThemeIfNeeded();
+    }
 }
